A wait dialog stays up until someone calls dismiss or the user cancels it. If the result of a slow call never arrives, the screen is stuck behind the spinner. Callers should be able to give a wait a time limit through showWithTimeout(message, timeoutMillis, onTimeout): when the limit passes, the dialog goes and the optional action runs on the main thread. A dismiss, a newer show, a user cancel or a closing screen must prevent that action. Limits of zero or less are rejected with IllegalArgumentException. Existing show and dismiss calls keep working as they do today.

The present show() does one thing on the main thread: it checks that the screen is still there, gets the dialog from createDialog, and calls d.show() if it is not already up. After that the class has no further interest in the wait. dismiss() is the only counterpart, and it acts only when a caller reaches it. So the length of a wait depends wholly on the caller's result path being run.

That is a weak spot for a dialog whose own description says callers show it before a slow call and dismiss it in the result. If the device or server never answers, there is no result, and nothing takes the dialog down. With cancelable at its default of true the user can probably back out, but the screen still never learns that the wait has failed. With cancelable set to false there is not even that way out.

I know of screens that show "Waiting" or "Adding_device" texts around device work, which is the kind of call that can go unanswered. Each of them could keep its own timer, but it would have to stop that timer at every dismiss and every new show. The dialog object already sees all of those moments, so the limit belongs here and not in each activity.

The entry point I want is showWithTimeout(message, timeoutMillis, onTimeout). I prefer one explicit method to a sticky setting such as a setter for the limit. getInstance returns the same object for the same context, so a stored setting would carry over into later, unrelated waits. A limit that is passed with the call belongs to that call only, and nobody has to remember to reset it.

Inside, show() forwards to a private show(long, Runnable) with 0 and null, and showWithTimeout forwards to the same method with real values. That keeps a single copy of the closed-screen check and of the rule that a repeated show stacks nothing. The limit starts only after the dialog is up, so a show refused because the activity is finishing starts no limit at all.

The next question is what happens when shows overlap. Two parts of a screen share one dialog, so a limit of 30000 from the first must not cut short a plain show made later by the second. I let the latest show decide: every show first drops the running limit, then starts its own if it has one. Calling showWithTimeout again therefore begins the full time anew, while a bare setMessage changes the text and leaves the limit alone.

The dismiss side is simpler. It drops the limit before it looks at the dialog, and it does so even when no dialog is up, so a stale limit cannot survive a finished wait. Since the limit and dismiss both run on the main thread, one of them always comes first. Either dismiss wins and the action never runs, or the limit wins and the later dismiss finds nothing left to close.

User cancellation needs more thought. The obvious tool is a dismiss listener on the dialog that clears the limit. Android delivers that listener through a posted message, though, so a dismiss followed at once by a new limited show could have the old notice arrive late and wipe out the new limit. I avoid the listener. When the limit passes, the code asks isShowing(), and if the dialog has already gone it returns without running the action.

That check is enough because a new show always replaces or drops the earlier limit. A leftover limit can only fire when no show has gone through this class since it was started. In that case a hidden dialog means the user ended the wait, and telling the screen that it timed out would be wrong.

Memory is the cost I have to be honest about. The action will often be a lambda that refers to the activity, and the instance sits as a value in a WeakHashMap keyed by that activity. While pendingTimeout holds the action, the entry cannot drop. So the field is cleared when the limit runs and when it is dropped, which bounds the hold by the limit itself. The class comment and the one on INSTANCES both promise weak references only, and they have to say this now.

pendingTimeout is also set to null before the action runs, not after. An action may well offer a retry by calling showWithTimeout straight away, which stores a new limit in the same field. Clearing it afterwards would lose track of that new limit, and a later dismiss could no longer stop it. A closing screen is handled in the same place: the dialog is dismissed, but the action is skipped if the context is gone or finishing, since it would probably touch a dead screen. I move that condition into isClosed so that both uses agree.

Take a screen that calls show("Waiting") at time 0 and never gets an answer. Under the present lines the dialog is still up after 30000 ms, and after any longer time too. With showWithTimeout("Waiting", 30000, action) the dialog goes about 30000 ms after it appears and action runs once. If dismiss comes at 5000 ms, clearTimeout removes the callback, and nothing happens at 30000. If a plain show() comes at 10000 ms, the dialog stays up with no limit, exactly as a plain show behaves today.

A limit of 0 or -1 has no sensible meaning in the public method. Because 0 stands for no limit internally, letting it through would quietly give the caller an endless wait, the very thing they asked to avoid. I throw IllegalArgumentException with the value in the text, before setMessage is called, so a bad call leaves the current dialog untouched. A null action is fine and simply means that the dialog goes without further notice.

Tests should drive the main looper's clock. They should pin down that the action runs once at the limit and with the dialog gone, that it does not run after dismiss, after a user cancel, after a plain show or on a finishing activity, and that a second showWithTimeout counts from its own start. One more case should start a new limited wait from inside the action and then dismiss it, since that guards the order in which the field is cleared.

@@ -4,7 +4,8 @@
  * Dialog and its message TextView are built lazily by createDialog and held only weakly, so they
  * are rebuilt if collected. Every window change goes through runOnMain, which runs at once on the
  * main thread and otherwise posts to a main-looper Handler, so calls from one background thread
- * take effect in the order made.
+ * take effect in the order made. A wait may carry a time limit; a delayed Handler callback then
+ * ends it on the main thread, unless a dismiss or a newer show comes first.
  */
 package loading;
 
@@ -27,15 +28,18 @@
 /**
  * The waiting dialog of a screen: one per context, a spinner with an optional message. Callers
  * show it before a slow call and dismiss it in the result; show and dismiss may come from any
- * thread and run on the main thread. Only weak references to the screen are kept, so a closed
- * screen's dialog goes with it.
+ * thread and run on the main thread. Where the result may never come, showWithTimeout ends the
+ * wait by itself. Only weak references to the screen are kept, so a closed screen's dialog goes
+ * with it; the one exception is the action of a running time limit, which is held until that
+ * limit passes or is dropped.
  */
 public class LoadingDialog {
 
     /**
      * Keyed weakly by context, and each value holds its context only through a WeakReference, so
-     * an entry can drop once the screen is collected. WeakHashMap is not synchronized, hence the
-     * synchronized static accessors.
+     * an entry can drop once the screen is collected. An action given to showWithTimeout may refer
+     * to the screen, so a running limit can hold the entry back until it passes or is dropped.
+     * WeakHashMap is not synchronized, hence the synchronized static accessors.
      */
     private static final Map<Context, LoadingDialog> INSTANCES = new WeakHashMap<>();
 
@@ -51,6 +55,12 @@
     private String message;
     private Integer textColor;
     private boolean success;
+    /**
+     * Ends the current wait when its limit passes; null when no limit is running. Used only on the
+     * main thread. It is cleared as soon as it runs or is dropped, since the caller's action in it
+     * may refer to the screen.
+     */
+    private Runnable pendingTimeout;
 
     public LoadingDialog(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -155,17 +165,42 @@
     }
 
     public void show() {
+        show(0, null);
+    }
+
+    /**
+     * Shows the message for at most timeoutMillis, counted from when the dialog is shown on the
+     * main thread. If neither dismiss nor another show comes first, the dialog goes and onTimeout,
+     * which may be null, runs on the main thread. It does not run when the user has already
+     * cancelled the dialog or the screen is closing. Calling this again starts the limit anew; a
+     * show without a limit drops it, and setMessage leaves it running.
+     */
+    public void showWithTimeout(String message, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        setMessage(message);
+        show(timeoutMillis, onTimeout);
+    }
+
+    /** A timeoutMillis of 0 means no limit. */
+    private void show(long timeoutMillis, Runnable onTimeout) {
         runOnMain(() -> {
+            // The latest show decides: the limit of an earlier wait must not cut this one short.
+            clearTimeout();
             Context context = contextRef.get();
             // A closed or finishing activity gets no window; this check also keeps createDialog
             // from returning null below.
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (isClosed(context)) {
                 return;
             }
             Dialog d = createDialog();
             // A show while already visible is skipped, so repeated show calls stack nothing.
             if (!d.isShowing()) {
                 d.show();
+            }
+            if (timeoutMillis > 0) {
+                startTimeout(timeoutMillis, onTimeout);
             }
         });
     }
@@ -211,6 +246,8 @@
 
     public void dismiss() {
         runOnMain(() -> {
+            // The wait is over, so its limit must not fire any more, even if no dialog is up.
+            clearTimeout();
             Dialog dialog = dialogRef.get();
             // Only a built, visible dialog is dismissed; dismiss before any show, or twice, does
             // nothing.
@@ -330,6 +367,37 @@
         this.textColor = color;
     }
 
+    /** Main thread only; the caller has already dropped any earlier limit. */
+    private void startTimeout(long timeoutMillis, Runnable onTimeout) {
+        pendingTimeout = () -> {
+            // Cleared first, so that onTimeout can itself start a new wait with a limit.
+            pendingTimeout = null;
+            // The user has cancelled the dialog, so the wait ended before its limit.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            // The action would most likely touch the screen, so a closing one is left alone.
+            if (onTimeout != null && !isClosed(contextRef.get())) {
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /** Main thread only; does nothing when no limit is running. */
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Whether the screen was collected or is an activity that is finishing. */
+    private static boolean isClosed(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
